The album attachment screen opens its picker every time it is created, including when the system rebuilds it after a rotation or after reclaiming its memory. The user then meets a second camera or gallery on top of files already picked, or right after the first picker closes.

A rebuilt screen should carry on with the pick it already has or is still waiting for. If files had been picked but did not survive, the picker should open again, so that the user is not left on an empty screen. A first opening must behave as it does today.

The `when` over `pickerType` runs each time the activity passes through `onCreate`, and nothing around it asks whether this is a first creation or a rebuild. The intent survives a rebuild, so `pickerType` has the same value again and the same branch runs again. That is the whole cause: a one-time action sits in a method that Android may call several times for what the user sees as one screen.

Two situations make this visible. In the first, the user has picked some files and rotates the device, and a new picker covers the files. In the second, the system destroys the activity while the camera or gallery is in front, which is quite common with cameras because they need a lot of memory. When the user comes back, the platform rebuilds the activity and delivers the result, but `onCreate` has already asked for another picker.

The simplest cure is to start the picker only when `savedInstanceState` is null. I do not want to stop there, because it trades one fault for another. If the process dies after the pick, the saved state still exists but the files held in memory are gone. The screen would come back with nothing on it and no picker, and the user could only leave it.

The opposite rule, starting the picker whenever `viewModel.imageFiles` is empty, fails in the other direction. The list is also empty while the first picker is still open, so the camera case would still get its second camera. An empty list after a rebuild therefore has two meanings: no file has arrived yet, or files had arrived and were lost. Only the old instance knows which one applies, so it has to leave a note in the saved state.

One boolean is enough for that note. `onSaveInstanceState` stores whether any file was picked at that moment, and `needsPicker` combines it with what the rebuilt screen holds. A null state means a first opening, so the picker starts. If files are present, it does not start. If there are none, the stored flag decides: true means they were lost and the picker starts again, while false means a pick is still on its way. I store the flag and not the files, because restoring a half-finished upload is a much larger job and is not needed to fix the picker.

Take `type_of_attachment` equal to 11 and a rebuild while the camera is open. Under the present lines the value 11 reaches `startCameraIntent()` a second time. Under the new lines the old instance has no files and saves false, the rebuilt one has no files either, and `needsPicker` returns false, so the screen just waits for the first camera. Now take type 13 with two files picked and a rotation. Today `selectPhotosVideo()` runs again. With the new check the list still has size 2, provided the view model is kept, and no picker starts. If the process dies instead, the flag is true and the list is empty, so `selectPhotosVideo()` does run again, and this time it should.

The two-file rotation case assumes that `viewModel` outlives the activity instance, as an Android view model normally does. It probably does here, but that should be checked. If it turns out to be rebuilt with the activity, the list is empty while the flag is true, and the picker opens again. That is exactly what happens today, so the assumption cannot make the rotation case worse. The check also reads `viewModel` early in `onCreate`, so it is worth confirming that the view model is ready by then; since the base class has probably set it up before this point, I expect no trouble.

Repeated rebuilds work as well. Suppose the files are lost, the picker opens again, and the device rotates while that picker is in front. The state saved at that moment says that no file is picked, so the next instance waits and does not open a third picker. The flag describes only the latest instance, which is why I write it on every save and do not carry an old value forward. If a saved state has no flag at all, I read it as true, so that the picker starts just as it would without the check.

One case needs a look on a device. I treat an empty list with a false flag as a pick that is still under way, which is right when the picker is a separate activity whose result the platform delivers to the rebuilt screen. If one of the five starters first shows a dialog inside this activity, a rotation would close that dialog and nothing would reopen it. The starters probably all hand over to another activity, but `attachFiles()` and `selectPhotosVideo()` are the two I would try first.

I move the `when` into `startPickerForType` so that `onCreate` reads as one question and one action. The branches keep their values, 11 to 15, and any other value still calls `finish()`. An unknown type finishes the activity on first creation, so a rebuilt screen with such a type should not occur. The comment above `attachmentCallback = this` speaks of the `when` below it, so it has to name the new function. The registration itself stays in its place and still runs on a rebuild, which matters because the rebuilt instance has to receive the pending result.

The size of `viewModel.imageFiles` already decides whether leaving needs a discard dialog, as the header comment says. `hasPickedFiles` asks the same question of the same list and treats a null list as empty, so the saved flag and the later check cannot disagree about what counts as a pick. The bundle key is private to the companion object, because no caller has a reason to read or set it.

A test should pin down the four outcomes. A fresh start with type 11 launches the camera once. Recreating the activity with an empty list launches nothing more. Recreating it with files still in the view model launches nothing more either. Recreating it from a state saved with files, but with a fresh view model, launches the picker exactly once. The last case is the one to guard most carefully, because a later simplification to a plain null check on the saved state would pass the other three.

@@ -5,7 +5,8 @@
  * subscription. The adapters call back through IImageAdapterCallback to remove, retry or focus an
  * item, which updates viewModel and attachmentViewModel together. The size of viewModel.imageFiles
  * decides whether leaving needs a discard dialog, every exit goes through finishWithResult, and
- * onDestroy undoes the registrations made in onCreate.
+ * onDestroy undoes the registrations made in onCreate. A recreated screen goes on with its earlier
+ * pick and starts the picker again only when files had been picked and are gone.
  */
 package com.oblalin.aurora.zeus.album.view
 
@@ -71,8 +72,8 @@
 
         binding.brandColor = AppPreferences.getBrandColor()
         binding.item = attachmentViewModel
-        // The activity registers itself as the attachment callback before the when below launches
-        // a picker.
+        // The activity registers itself as the attachment callback before startPickerForType
+        // launches a picker; a recreated screen needs this too, for a pick still under way.
         attachmentCallback = this
         // A null intent and a missing extra both give -1, which ends the screen before any views
         // or observers are set up.
@@ -82,14 +83,10 @@
             return
         }
 
-        // Values 11 to 15 each launch one picker; any other value finishes the activity.
-        when (pickerType) {
-            11 -> startCameraIntent()
-            12 -> startCameraVideoIntent()
-            13 -> selectPhotosVideo()
-            14 -> attachFiles()
-            15 -> selectFromPhotos()
-            else -> finish()
+        // The intent survives a recreation, so without this check every rotation would open one
+        // more picker on top of the screen.
+        if (needsPicker(savedInstanceState)) {
+            startPickerForType(pickerType)
         }
 
         // Missing extras fall back to an empty content id and to not being the user's own album.
@@ -158,6 +155,41 @@
     }
 
     /**
+     * Values 11 to 15 each launch one picker; any other value finishes the activity.
+     */
+    private fun startPickerForType(pickerType: Int) {
+        when (pickerType) {
+            11 -> startCameraIntent()
+            12 -> startCameraVideoIntent()
+            13 -> selectPhotosVideo()
+            14 -> attachFiles()
+            15 -> selectFromPhotos()
+            else -> finish()
+        }
+    }
+
+    /**
+     * A first creation always needs a picker. A recreated screen needs one only when the instance
+     * before it had picked files and they are gone, as after the process was killed.
+     */
+    private fun needsPicker(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return true
+        }
+        if (hasPickedFiles()) {
+            return false
+        }
+        // With no files now, false means that none had arrived yet, so the first picker still owes
+        // its result. A state without the flag starts the picker, as a first creation does.
+        return savedInstanceState.getBoolean(pickedFilesStateKey, true)
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private fun hasPickedFiles(): Boolean = (viewModel.imageFiles?.size ?: 0) > 0
+
+    /**
      * The result code is always defaultResultCode (0, the value of Activity.RESULT_CANCELED), so
      * callers read the outcome from the type_of_cancel_from_attachment extra; a lost network, for
      * example, puts 5 there.
@@ -273,6 +305,15 @@
     override fun showNetworkError(position: Int) {
         showNetworkFailError(Throwable("ERROR_INTERNETCONNECTION"))
     }
+    /**
+     * Saves only whether files were picked, not the files themselves; needsPicker reads it when
+     * the screen is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pickedFilesStateKey, hasPickedFiles())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the back-press callback and disposes the subscriptions, then detaches
@@ -285,6 +326,10 @@
 
     companion object {
         const val defaultResultCode = 0
+        /**
+         * Key in the saved instance state, true when at least one file was picked at that time.
+         */
+        private const val pickedFilesStateKey = "had_picked_files"
         /**
          * Exactly 1 uses the singular string, and any other count, including 0, uses the plural
          * one, so 3 shows items_selected with "3".
